The load-more path of the small-video loader is hard to follow. The code that reacts to the HTTP response sits three levels deep, inside an anonymous listener inside an anonymous pool task inside loadMore. Paging, request building and response routing all tangle together in one long expression. In the success handler, the null checks on the response are split across two separate conditions.

I want the response handling to stand on its own, readable apart from the scheduling and paging. The success branch should make the null-response case obvious at a glance. Callers must see no difference in behaviour.

Right now loadMore queues a NamedTask called "small_video_getNetData" on the thread pool. Inside its run method, a single call to ThreadPoolHelper.submitHttpRequest builds the request from channelId, recommendItem, pageIndex and count. The same call creates an anonymous HttpRecvListener inline, and after it returns, pageIndex is incremented. The listener has three callbacks. onHttpRecvCancelled forwards to callback.onCancel(loadType). onHttpRecvError forwards the native int of the HttpCode and the loadType to callback.onFail. onHttpRecvOK casts the response to RssItemsByLoadMore and passes it to handleLoadMoreResponse on the outer model. It then clears the small-video data in VideoInfoHelper when the response is non-null with ret "0", and finally calls onSuccess when both callback and response are non-null.

None of this is wrong, but the shape makes it hard to reason about. The part that decides what happens to the caller, the response routing, is buried two anonymous classes deep. Its first line runs on from the request-building expression. So anyone checking how paging works has to read past thirty-six lines of listener to find the pageIndex++ that follows. The onHttpRecvOK body also tests rd against null twice: once joined with the ret check, and once nested inside the callback check. A reader has to line up both conditions to see that a null response reaches handleLoadMoreResponse and then nothing else.

My plan is to move the listener out of the task. A private method on the loader will take the callback and the load type and return the HttpRecvListener. The run body then shrinks to the request submission, which passes the result of that method, and the pageIndex increment. The comment about pageIndex being read at build time and raised right after submission stays where it is, because the code it describes does not move.

The code suggests another option: a named inner class that implements or extends HttpRecvListener, with the callback and load type held as fields. I prefer the factory method. The existing code only ever writes new HttpRecvListener() with a body, so I know an anonymous subclass compiles. I don't want the result to depend on whether HttpRecvListener is an interface or an abstract class. The factory method captures callback and loadType as final parameters, exactly as the anonymous class captures the final parameters of loadMore today. The capture semantics therefore stay the same.

Inside the new method, the success branch becomes linear. It casts, hands the result to SmallVideoLoader.this.handleLoadMoreResponse, and returns early if rd is null. After that it clears the cache when ret is "0" and calls onSuccess when callback is non-null. I keep the explicit SmallVideoLoader.this qualifier. Inside an anonymous listener it removes any doubt about which object's handleLoadMoreResponse runs, just as it does now. The cancel and error branches move unchanged, together with their comments. I keep the 清除缓存 marker and the comment about ret "0" with the cache-clearing lines.

The order of side effects has to stay exactly as it is. handleLoadMoreResponse must still run for every OK response, null or not, and before anything else. The cache clear must still come before onSuccess. A non-"0" ret must still reach onSuccess without clearing. The early return sits after handleLoadMoreResponse, so the null case still reaches the base model. A null callback still only skips the callback and not the cache clear, as before. The request arguments are unchanged. The request is still submitted before pageIndex++, so the request built on the pool thread still uses the page index from before the increment. The second argument to ThreadPoolHelper.execute stays 1.

Here are two cases. First, take a response whose ret is "0" and a non-null callback. Today it goes to handleLoadMoreResponse, then clearSmallVideoData, then onSuccess(rd, loadType). Under the new lines it takes the same three steps in the same order. Second, take a null response. Today handleLoadMoreResponse receives null, the condition rd != null && "0".equals(...) is false, and the inner rd != null check blocks onSuccess. Under the new lines handleLoadMoreResponse receives null and the early return skips the rest, with the same outcome. A response with ret "1" skips the clear and reaches onSuccess in both versions.

Nothing outside the method body changes. loadMore keeps its signature and its @Override, the mode field and the constructor are untouched, and no new imports are needed. SmallVideoPresenter only constructs the loader, so it is unaffected. The new method is private, so it adds nothing to the class's visible surface. The file header still describes the behaviour correctly: a named task submits the request and routes the outcome to success, failure or cancel.

A test should pin down the three routes through the listener returned for a given callback and load type. Cancel should call onCancel with that load type. An error should call onFail with the code's native int. An OK response should go through handleLoadMoreResponse before any callback call. It should also cover the ret "0" cache clear, a non-"0" ret reaching onSuccess without the clear, and a null response producing no callback call. A second test should confirm that consecutive loadMore calls request consecutive page indices.

@@ -44,44 +44,53 @@
                 // pageIndex is read here when the request is built and is raised right after
                 // submission, so the next call asks for the next page whatever this response turns
                 // out to be.
-                ThreadPoolHelper.submitHttpRequest(NewsRequestBuilder.getInstance().buildXspVideosRequest(channelId, recommendItem, pageIndex, count), new HttpRecvListener() {
-                    @Override
-                    public void onHttpRecvCancelled(SignedRequest request) {
-                        if (callback != null) {
-                            callback.onCancel(loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpRecvError(SignedRequest request, HttpCode code, String errMsg) {
-                        if (callback != null) {
-                            // The HTTP code is passed on as its native int, together with the load
-                            // type.
-                            callback.onFail(code.getNativeInt(), loadType);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpRecvOK(SignedRequest request, Object response) {
-                        // The response is cast and handed to the base model first; a null response
-                        // reaches neither the cache clear nor the callback.
-                        RssItemsByLoadMore rd = (RssItemsByLoadMore) response;
-                        SmallVideoLoader.this.handleLoadMoreResponse(request, rd);
-                        //清除缓存
-                        if (rd != null && "0".equals(rd.getRet())) {
-                            // Only a ret of "0" clears the helper's small-video data; other ret
-                            // values still reach onSuccess.
-                            VideoInfoHelper.getInstance().clearSmallVideoData();
-                        }
-                        if (callback != null) {
-                            if (rd != null) {
-                                callback.onSuccess(rd, loadType);
-                            }
-                        }
-                    }
-                });
+                ThreadPoolHelper.submitHttpRequest(NewsRequestBuilder.getInstance().buildXspVideosRequest(channelId, recommendItem, pageIndex, count),
+                        createLoadMoreListener(callback, loadType));
                 pageIndex++;
             }
         }, 1);
     }
+
+    /**
+     * Routes the outcome of one load-more request to the callback, tagged with the load type the
+     * request was made for.
+     */
+    private HttpRecvListener createLoadMoreListener(final BixinLoadCallback callback, final int loadType) {
+        return new HttpRecvListener() {
+            @Override
+            public void onHttpRecvCancelled(SignedRequest request) {
+                if (callback != null) {
+                    callback.onCancel(loadType);
+                }
+            }
+
+            @Override
+            public void onHttpRecvError(SignedRequest request, HttpCode code, String errMsg) {
+                if (callback != null) {
+                    // The HTTP code is passed on as its native int, together with the load type.
+                    callback.onFail(code.getNativeInt(), loadType);
+                }
+            }
+
+            @Override
+            public void onHttpRecvOK(SignedRequest request, Object response) {
+                // The response is cast and handed to the base model first; a null response
+                // reaches neither the cache clear nor the callback.
+                RssItemsByLoadMore rd = (RssItemsByLoadMore) response;
+                SmallVideoLoader.this.handleLoadMoreResponse(request, rd);
+                if (rd == null) {
+                    return;
+                }
+                //清除缓存
+                if ("0".equals(rd.getRet())) {
+                    // Only a ret of "0" clears the helper's small-video data; other ret values
+                    // still reach onSuccess.
+                    VideoInfoHelper.getInstance().clearSmallVideoData();
+                }
+                if (callback != null) {
+                    callback.onSuccess(rd, loadType);
+                }
+            }
+        };
+    }
 }
